The list spacing schemes assume that items always run forward. When a horizontal list has its layout manager's `reverseLayout` set, the gap meant to separate an item from the next one lands on the wrong side. The last two items then touch, and the edge margins end up between items. Make these schemes follow the real item order, in left-to-right and right-to-left alike. In a reversed vertical list, the row gap should sit above each item instead of below it. Lists that are not reversed must keep exactly the offsets they have today.

The list schemes in `getItemOffsets` all express one idea: an item has a side facing the previous item and a side facing the next one, and each side gets some spacing. The present code decides which physical side is which from the configuration's `layoutDirection` alone. That is only half of the information, because a `LinearLayoutManager` can also be told to lay its items out in reverse.

For a horizontal `LinearLayoutManager`, position 0 is at the left in LTR and at the right in RTL. Setting `reverseLayout` turns each of those around. So the next item is to the left when exactly one of the two conditions holds, and to the right when neither or both hold. The existing `layoutDirection == 1` check covers only the RTL condition, which is why every reversed horizontal list gets mirrored spacing.

Take mode 8 in LTR with three items, a spacing of 20 and a reversed horizontal list. Today positions 0 and 1 get `right = 20` and position 2 gets 0 on both sides. Position 0 is at the right edge, so its 20 pixels sit between it and the edge of the list. The gap of position 1 correctly separates it from position 0, but positions 1 and 2 touch. With the new lines, positions 0 and 1 get `left = 20` and `right = 0`, so both gaps fall between neighbours and the outer edges stay clean.

Mode 15 goes wrong more visibly, because it also has edge margins. With a `horizontalMargin` of 24 and a spacing of 8, the same reversed list gives position 0 `left = 24` and `right = 8`, position 1 `left = 0` and `right = 8`, and position 2 `left = 0` and `right = 24`. Reading from the left, that is 0 at the edge, 24 between positions 2 and 1, 32 between positions 1 and 0, and 8 at the right edge. After the change the same walk gives 24, 8, 8 and 24, which is what the unreversed list produces.

Mode 16 has the same fault, and its add button makes it worse. When the button is last, its end offset is half the parent width minus half the button size. For a width of 1080 and a size of 200 that is 440 pixels. In a reversed LTR list those 440 pixels currently go on the right, between the button and its neighbour, while `addButtonMargin` goes to the outer edge. The 440 pixels belong on the left there, beyond the button.

I could add a reverse check to each branch, but modes 4 to 7, 8, 14, 15 and both halves of mode 16 each carry their own copy of the left and right assignments. Doubling the conditions in all of them invites one copy to drift from the others. I prefer that each branch only states its leading and trailing amounts, and that one private function, `setLeadingAndTrailing`, turns those into left and right. The RTL decision then also lives in one place for these modes.

Inside that function the choice is `isRtl xor isReversedAlong(parent, RecyclerView.HORIZONTAL)`. The exclusive or matches how the two settings combine: with RTL and reversal together, items run left to right again and the trailing side is the right one. I keep reading the direction from `view.context.resources.configuration`, as these branches do now, so an unreversed list gets the same answer as before.

Orientation has to be part of the reverse check. A reversed vertical list runs bottom to top, but its horizontal sides do not change meaning. If I looked at `reverseLayout` alone, a horizontal scheme on such a list would swap its left and right offsets for no reason. `isReversedAlong` therefore returns true only when the manager's orientation matches the axis asked about and the flag is set.

The vertical schemes, modes 1, 2, 11, 12 and 13, write `outRect.bottom` for every item, the last one included. In a reversed vertical list position 0 is at the bottom, so with a gap of 16 it gets 16 pixels beneath it at the leading edge, and the top row has nothing above it. For the layout to be the true mirror of the forward one, the gap belongs above each item. `setRowGap` writes `top = 16` in that case and `bottom = 16` otherwise. It writes only that one side, so it still leaves the remaining sides alone, and mode 13 still sets its left and right margins itself.

The layout manager may not be linear at all, or may not be set. I use a safe cast to `LinearLayoutManager` and treat a failed cast as not reversed, so such a parent keeps today's sides. A `GridLayoutManager` is a `LinearLayoutManager` too, so a list mode used on a grid also respects the flag along the grid's own orientation.

Modes 4 to 7 and mode 8 are the same scheme with different dimensions, so both now go through `setGapToNextItem`. It keeps the existing rule for the last item: the view's adapter position is compared with `itemCount - 1`, and a missing adapter counts as zero items. A view whose adapter position is -1 therefore still counts as last only when the adapter is missing or empty. I leave that comparison alone because it concerns which item is last, not which side faces the next one.

Callers construct the decoration with only a mode number, for example mode 8 and mode 15 on card lists, so the constructor and the meaning of each number have to stay. Reading the flag from the parent during the offset pass means no caller has to pass anything new. These lists are probably all unreversed today, in which case nothing moves on screen, but it is worth checking whether any of them sets `reverseLayout` and compensates with padding.

One limit remains. `RecyclerView` keeps computed insets until they are marked dirty, so a screen that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations` for the sides to follow. That is up to the code that flips the flag, and an item decoration is not the right place to watch for it.

A test should run mode 8 and mode 15 with three items over all four combinations of layout direction and `reverseLayout`, and assert left and right for the first, middle and last positions. The two unreversed combinations pin down today's values, and the reversed RTL case guards the cancelling. A reversed vertical list with mode 1 should give `top` and no `bottom`, and the same list with mode 14 should keep its unreversed sides. For mode 16, a last add button in a reversed LTR list should have its large offset on the left.

@@ -2,10 +2,11 @@
  * Computes per-item offsets for a RecyclerView, choosing one of several spacing schemes from a
  * fixed integer mode given at construction. RecyclerView calls getItemOffsets for each child
  * during layout. Each branch reads dimension resources and writes some sides of outRect; this code
- * does not touch the sides a branch leaves unset. Many branches mirror start and end spacing when
- * the layout direction is right-to-left. The two grid branches also read the GridLayoutManager's
- * orientation, span count and reverse flag, and the fallback branch zeroes the offsets and applies
- * rounded corners to the view instead.
+ * does not touch the sides a branch leaves unset. The list branches place their spacing by the
+ * order in which items really run: horizontal spacing follows the layout direction and the reverse
+ * flag of a horizontal list, and row gaps follow the reverse flag of a vertical one. The two grid
+ * branches read the GridLayoutManager's orientation, span count and reverse flag themselves, and
+ * the fallback branch zeroes the offsets and applies rounded corners to the view instead.
  */
 package app.foryou
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.popup.getHorizontalMargin
@@ -24,6 +26,10 @@
 /**
  * mode selects the branch in getItemOffsets: values 0 to 16 have their own schemes, and any other
  * value falls to the rounded-corner branch.
+ *
+ * In the list modes, the leading side of an item faces the previous item and the trailing side
+ * faces the next one. Which physical side that is depends on the layout direction and on the
+ * reverse flag of the parent's layout manager.
  */
 class SpacingItemDecoration(val mode: Int) : RecyclerView.ItemDecoration() {
 
@@ -38,12 +44,14 @@
                 outRect.right = horizontalMargin
             }
             /* 1 */ 1 -> {
-                // Modes 1, 2, 11 and 12 only add a bottom gap below every item, each from its own
-                // dimension.
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.gamer_profile_dashboard_list_item_margin)
+                // Modes 1, 2, 11 and 12 only add a row gap to every item, each from its own
+                // dimension. It sits below the item, or above it in a reversed vertical list.
+                val rowGap = view.resources.getDimensionPixelSize(R.dimen.gamer_profile_dashboard_list_item_margin)
+                setRowGap(outRect, parent, rowGap)
             }
             /* 2 */ 2 -> {
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.each_play_log_detail_item_space)
+                val rowGap = view.resources.getDimensionPixelSize(R.dimen.each_play_log_detail_item_space)
+                setRowGap(outRect, parent, rowGap)
             }
             /* 3 */ 3 -> {
                 // Curation Category — grid spacing
@@ -113,43 +121,15 @@
                 }
             }
             /* 4, 5, 6, 7 */ 4, 5, 6, 7 -> {
-                // Modes 4 to 7 give each item a trailing gap toward the next one, on the right in
-                // LTR and on the left in RTL, while the last item gets none on either side.
+                // Modes 4 to 7 give each item a trailing gap toward the next one, while the last
+                // item gets none on either side.
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.main_contents_curation_item_distance)
-                val insetTop = parent.getChildAdapterPosition(view)
-                val adapterRef = parent.adapter
-                // With no adapter itemCount is 0, so only a view whose adapter position is -1
-                // counts as last.
-                val itemCount = adapterRef?.itemCount ?: 0
-
-                if (insetTop == itemCount - 1) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (view.context.resources.configuration.layoutDirection == 1) {
-                    outRect.right = 0
-                    outRect.left = spacing
-                } else {
-                    outRect.left = 0
-                    outRect.right = spacing
-                }
+                setGapToNextItem(outRect, view, parent, spacing)
             }
             /* 8 */ 8 -> {
                 // Same scheme as modes 4 to 7, using the card spacing dimension.
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.main_contents_for_you_card_item_space)
-                val insetTop = parent.getChildAdapterPosition(view)
-                val adapterRef = parent.adapter
-                val itemCount = adapterRef?.itemCount ?: 0
-
-                if (insetTop == itemCount - 1) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (view.context.resources.configuration.layoutDirection == 1) {
-                    outRect.right = 0
-                    outRect.left = spacing
-                } else {
-                    outRect.left = 0
-                    outRect.right = spacing
-                }
+                setGapToNextItem(outRect, view, parent, spacing)
             }
             /* 9 */ 9 -> {
                 // For You Card — grid spacing
@@ -216,15 +196,19 @@
                 outRect.right = outRect.left
             }
             /* 11 */ 11 -> {
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.my_play_log_detail_favorite_genre_recyclerview_item_space)
+                val rowGap = view.resources
+                    .getDimensionPixelSize(R.dimen.my_play_log_detail_favorite_genre_recyclerview_item_space)
+                setRowGap(outRect, parent, rowGap)
             }
             /* 12 */ 12 -> {
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.my_play_log_detail_recyclerview_item_space)
+                val rowGap = view.resources.getDimensionPixelSize(R.dimen.my_play_log_detail_recyclerview_item_space)
+                setRowGap(outRect, parent, rowGap)
             }
             /* 13 */ 13 -> {
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.my_play_log_detail_item_space)
-                // Mode 13 combines a bottom gap with a horizontal margin from getHorizontalMargin
-                // on both sides.
+                val rowGap = view.resources.getDimensionPixelSize(R.dimen.my_play_log_detail_item_space)
+                setRowGap(outRect, parent, rowGap)
+                // Mode 13 combines a row gap with a horizontal margin from getHorizontalMargin on
+                // both sides.
                 val hMargin = getHorizontalMargin(view.context)
                 outRect.left = hMargin
                 outRect.right = hMargin
@@ -233,13 +217,7 @@
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.main_contents_my_games_item_decoration_space)
                 // Unlike modes 4 to 8, mode 14 gives every item a trailing gap, the last item
                 // included.
-                if (view.context.resources.configuration.layoutDirection == 1) {
-                    outRect.right = 0
-                    outRect.left = spacing
-                } else {
-                    outRect.left = 0
-                    outRect.right = spacing
-                }
+                setLeadingAndTrailing(outRect, view, parent, 0, spacing)
             }
             /* 15 */ 15 -> {
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.main_contents_my_games_item_decoration_space)
@@ -249,17 +227,14 @@
                 val adapterRef = parent.adapter
                 val itemCount = adapterRef?.itemCount ?: 0
                 // In mode 15 a single item is both first and last, so it gets horizontalMargin on
-                // both sides; middle items get 0 at the start and spacing at the end.
+                // both sides; middle items get 0 on the leading side and spacing on the trailing
+                // side.
                 val isFirst = insetTop == 0
                 val isLast = insetTop == itemCount - 1
 
-                if (view.context.resources.configuration.layoutDirection == 1) {
-                    outRect.right = if (isFirst) horizontalMargin else 0
-                    outRect.left = if (isLast) horizontalMargin else spacing
-                } else {
-                    outRect.left = if (isFirst) horizontalMargin else 0
-                    outRect.right = if (isLast) horizontalMargin else spacing
-                }
+                val leading = if (isFirst) horizontalMargin else 0
+                val trailing = if (isLast) horizontalMargin else spacing
+                setLeadingAndTrailing(outRect, view, parent, leading, trailing)
             }
             /* 16 */ 16 -> {
                 val spacing = view.resources.getDimensionPixelSize(R.dimen.stella_playon_item_spacing)
@@ -270,11 +245,10 @@
                 val itemCount = adapterRef?.itemCount ?: 0
                 val isFirst = insetTop == 0
                 val isLast = insetTop == itemCount - 1
-                val isRtl = view.context.resources.configuration.layoutDirection == 1
-
-                // The view with id add_button gets its own start margin. When it is last, its end
-                // offset is half the parent width minus half the button size, so a width of 1080
-                // and a size of 200 give 440.
+
+                // The view with id add_button gets its own leading margin unless it is first. When
+                // it is last, its trailing offset is half the parent width minus half the button
+                // size, so a width of 1080 and a size of 200 give 440.
                 if (view.id == R.id.add_button) {
                     val addButtonMargin = view.resources.getDimensionPixelSize(R.dimen.stella_playon_add_button_start_margin)
                     val addButtonSize = view.resources.getDimensionPixelSize(R.dimen.stella_playon_add_button_size)
@@ -283,19 +257,13 @@
                     // button, for example when the width is 0 before the parent is measured.
                     val safeRightMargin = if (rightMargin >= 0) rightMargin else 0
 
-                    if (isRtl) {
-                        outRect.right = if (isFirst) horizontalMargin else addButtonMargin
-                        outRect.left = if (isLast) safeRightMargin else spacing
-                    } else {
-                        outRect.left = if (isFirst) horizontalMargin else addButtonMargin
-                        outRect.right = if (isLast) safeRightMargin else spacing
-                    }
-                } else if (isRtl) {
-                    outRect.right = if (isFirst) horizontalMargin else 0
-                    outRect.left = if (isLast) horizontalMargin else spacing
+                    val leading = if (isFirst) horizontalMargin else addButtonMargin
+                    val trailing = if (isLast) safeRightMargin else spacing
+                    setLeadingAndTrailing(outRect, view, parent, leading, trailing)
                 } else {
-                    outRect.left = if (isFirst) horizontalMargin else 0
-                    outRect.right = if (isLast) horizontalMargin else spacing
+                    val leading = if (isFirst) horizontalMargin else 0
+                    val trailing = if (isLast) horizontalMargin else spacing
+                    setLeadingAndTrailing(outRect, view, parent, leading, trailing)
                 }
             }
             /* else */ else -> {
@@ -318,4 +286,54 @@
             }
         }
     }
+
+    /**
+     * Gives the item a trailing gap of spacing toward the next item, and no gap on either side when
+     * it is the last one.
+     */
+    private fun setGapToNextItem(outRect: Rect, view: View, parent: RecyclerView, spacing: Int) {
+        // With no adapter itemCount is 0, so only a view whose adapter position is -1 counts as
+        // last.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isLast = parent.getChildAdapterPosition(view) == itemCount - 1
+        setLeadingAndTrailing(outRect, view, parent, 0, if (isLast) 0 else spacing)
+    }
+
+    /**
+     * Writes leading to the side that faces the previous item and trailing to the side that faces
+     * the next one. Top and bottom stay untouched.
+     */
+    private fun setLeadingAndTrailing(outRect: Rect, view: View, parent: RecyclerView, leading: Int, trailing: Int) {
+        val isRtl = view.context.resources.configuration.layoutDirection == 1
+        // RTL and a reversed layout each turn the item order around, so together they cancel out
+        // and items run from left to right again.
+        if (isRtl xor isReversedAlong(parent, RecyclerView.HORIZONTAL)) {
+            outRect.right = leading
+            outRect.left = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    /**
+     * Writes the gap between rows below the item, or above it when a vertical list is reversed. The
+     * other sides stay untouched.
+     */
+    private fun setRowGap(outRect: Rect, parent: RecyclerView, gap: Int) {
+        if (isReversedAlong(parent, RecyclerView.VERTICAL)) {
+            outRect.top = gap
+        } else {
+            outRect.bottom = gap
+        }
+    }
+
+    /**
+     * True when the parent scrolls along the given orientation and its layout manager reverses the
+     * items. A layout manager that is missing or not linear counts as not reversed.
+     */
+    private fun isReversedAlong(parent: RecyclerView, orientation: Int): Boolean {
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.orientation == orientation && linearLayoutManager.reverseLayout
+    }
 }
